The recipe photo is fetched from a remote server, but what happens when that fetch fails is left unhandled. Both Picasso callbacks are empty, so a single network hiccup leaves an empty image area above the recipe for as long as the screen is open. Nothing retries, and coming back to the screen later does not try again either. A failed photo load should be retried a few times, with growing pauses. If it still fails, the photo area should collapse instead of staying blank. Returning to the screen should give the photo another chance.

Today the fragment inflates the recipe layout, fills the text views, and calls loadImageFromurl(url) once at the end of onCreateView. That method asks Picasso to load the fixed URL into imageURL and passes a Callback whose onSuccess and onError are both empty. The comment above them says as much: neither outcome triggers any further action. A failed download therefore leaves the ImageView in whatever state the layout gives it. Most likely that is an empty box taking up space at the top of the recipe, and it stays that way until the fragment's view is rebuilt.

The banner ad already handles failure better. Its listener sets the AdView to View.GONE in onAdFailedToLoad, so a failed banner takes no space. The photo has no equivalent, even though it depends on a third-party host and a mobile connection, both of which fail often. The gap is in this fragment's own job of showing one recipe with its picture, so the fix belongs here.

I want three behaviours. A failed load is retried automatically a small number of times, with a longer wait before each retry. Once the retries are used up, the photo area is hidden the same way the ad is. When the user comes back to the screen, a photo that finally failed gets one more round of attempts, because the network may have returned in the meantime.

For the retries I keep a counter, imageAttempts, that loadImageFromurl increments at the start of every call. The maximum is a constant of three attempts. onError compares the counter with that maximum. If the counter is lower, onError schedules a Runnable field on imageURL with postDelayed, and the Runnable calls loadImageFromurl(url) again. The delay is a base of 2000 milliseconds multiplied by the attempt count, so the waits grow. Once the counter reaches the maximum, onError sets imageURL to View.GONE and records the failure in a boolean, imageFailed.

I post the retry on the view instead of calling loadImageFromurl directly from onError. Retrying at once would hammer the same failing host with no pause. It would also nest a new Picasso request inside the callback of the old one. A Runnable held in a field can also be removed again, which I need when the view goes away.

Take the present URL with the connection down. Today Picasso reports one error, nothing else happens, and the image area stays empty. Under the new code the first attempt fails with imageAttempts at 1, so a retry is posted 2000 ms later. The second attempt fails with the counter at 2, so the next retry waits 4000 ms. The third fails with the counter at 3, which is not below three, so imageURL becomes GONE and imageFailed becomes true. If the connection returns before the second attempt, that attempt succeeds and onSuccess runs instead.

onSuccess sets imageURL to View.VISIBLE and clears imageFailed. The visibility call matters when a later round succeeds after an earlier round hid the view. Without it the photo would load into an invisible view.

The "try again later" part goes in onResume. If imageFailed is true, onResume clears the flag, resets imageAttempts to zero, and calls loadImageFromurl(url), which starts a fresh round of three. onResume already checks mAdView for null before resuming the ad, and the new block sits after that, still after super.onResume(). The flag is only set after a final failure, so a round that is still running is never started twice. On the first onResume after onCreateView the flag is false and nothing extra happens. While the new round runs the view stays GONE, and it reappears only on success, so the user never sees an empty box flash back.

onCreateView also has to reset both fields before its first load. The view can be destroyed and recreated while the fragment object lives on, for example on the back stack. imageAttempts would then still hold the count from the earlier view, and imageFailed would be stale. Resetting them next to the existing loadImageFromurl(url) call gives every new view its own full set of attempts. I also update the comment there, which today only says Picasso loads asynchronously, so that it mentions the retries.

onDestroyView needs cleanup, or the fragment outlives its view through pending work. A retry posted with postDelayed could fire after the view is gone and start a Picasso request into a detached ImageView. A request still in flight could call back into a fragment whose view is gone. So before the existing ad teardown, onDestroyView calls imageURL.removeCallbacks(imageRetry) and Picasso.get().cancelRequest(imageURL). Cancelling a request drops its callback, so neither onSuccess nor onError runs after that. Both calls are harmless when nothing is pending. I guard them with an imageURL null check in the same style as the existing mAdView check, although the field is normally set by then.

The class header comment says the fragment loads a remote photo with Picasso, and the comment inside loadImageFromurl says both callbacks are empty. The second becomes false and the first becomes incomplete, so I rewrite both to describe the retries and the hiding of the photo. No new imports are needed: Runnable comes from java.lang, and View, ImageView, Picasso and Callback are already imported. The class name, its public constructor, the layout and the string resource all stay as they are. Other code creates the fragment with new chicken41() and reads R.string.chicken41 for the action bar title, and both keep working unchanged.

I considered Picasso's placeholder and error drawables, but this file refers to no drawable resources, so I would have to invent one. Hiding the view matches how the ad already behaves on failure. I also considered moving setAdListener in front of loadAd, but that concerns the ad, not the photo, so I leave it alone.

Some edge cases. If posting the Runnable ever happens while the view is detached, View.postDelayed queues it until the view is attached, and removeCallbacks clears that queue as well, so onDestroyView still catches it. Pausing the fragment does not stop a pending retry. That costs at most two small requests and seems acceptable. A test should pin down several things. Three consecutive errors leave imageURL GONE with imageFailed true, and the delays are 2000 ms and then 4000 ms. A success after a failure makes the view VISIBLE again. onResume after a final failure starts exactly one new round of three. onDestroyView leaves no posted retry and no live request that can call back.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe: it inflates the shared recipe layout, fills its title, ingredient and
  * preparation views with fixed Bengali text, loads a remote photo into the image view with Picasso
- * and runs a banner ad. The lifecycle callbacks pause, resume and finally destroy that ad, and
+ * and runs a banner ad. A failed photo load is retried a few times with growing delays; if every
+ * attempt fails the photo area is hidden, and it gets another round of attempts the next time the
+ * fragment resumes. The lifecycle callbacks pause, resume and finally destroy that ad, and
  * nulling the ad field on destroy is what their null checks rely on.
  */
 package com.caldaria.eidspecialrecipe.chicken;
@@ -27,6 +29,21 @@
 
     ImageView imageURL;
     String url;
+
+    //Image loading
+    // Number of loads tried for one round before the photo area is hidden.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Base delay before a retry; each retry waits this long times the attempts made so far.
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+    private int imageAttempts;
+    // True once a whole round of attempts has failed and the photo area is hidden.
+    private boolean imageFailed;
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImageFromurl(url);
+        }
+    };
 
     //Admob
     private AdView mAdView;
@@ -70,7 +87,10 @@
         ingredient.setText("মুরগি দেড় কেজি ১টা, সরিষার তেল সিকি কাপ, আদা বাটা ১ চা-চামচ, লবণ ১ চা-চামচ, রসুন বাটা ১ চা-চামচ, টমেটো সস ২ টেবিল চামচ, সরিষা বাটা ১ টেবিল চামচ, লাল মরিচের গুঁড়া দেড় চা-চামচ, হলুদ ১ চিমটি, মাঝারি সাসলিক কাঠি ৮-১০টি, গরম মসলা গুঁড়া ১ চা-চামচ।");
         preparation.setText("মুরগি টুকরা করে ধুয়ে পানি ঝরাতে হবে। তেল বাদে ওপরের সব উপকরণ একসঙ্গে মুরগিতে মেখে ২০ মিনিট রেখে দিন। এবার টুকরাগুলো সাসলিক কাঠিতে গেঁথে নিতে হবে। কড়াইতে তেল দিয়ে কাঠিতে গাঁথা মাংস দিয়ে ঢেকে দিতে হবে। সিদ্ধ হয়ে পানি শুকিয়ে কাবাবের মতো পোড়া পোড়া হলে নামিয়ে পরিবেশন।");
 
-        // Picasso loads asynchronously, so the view is returned before the photo appears.
+        // Picasso loads asynchronously, so the view is returned before the photo appears. A new
+        // view starts a fresh round of attempts, whatever happened to the previous one.
+        imageAttempts = 0;
+        imageFailed = false;
         loadImageFromurl(url);
 
         return view;
@@ -90,10 +110,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // Coming back to the screen gives a photo that failed every attempt another chance.
+        if (imageFailed && imageURL != null) {
+            imageFailed = false;
+            imageAttempts = 0;
+            loadImageFromurl(url);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Drop a pending retry and any request in flight, so nothing calls back once the view
+        // is gone.
+        if (imageURL != null) {
+            imageURL.removeCallbacks(imageRetry);
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the field makes the null checks in onPause and onResume skip the destroyed
@@ -105,17 +137,25 @@
 
     //Load Image from URL to Imageview
     private void loadImageFromurl(String url){
-        // Both callbacks are empty, so neither outcome of the load triggers any further action
-        // here.
+        imageAttempts++;
+        // A success shows the photo again in case an earlier round hid it. An error schedules
+        // another attempt after a growing delay until MAX_IMAGE_ATTEMPTS is reached, and then
+        // hides the photo area, like a failed banner, so no empty space stays above the recipe.
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-
+                imageFailed = false;
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    imageURL.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageAttempts);
+                } else {
+                    imageFailed = true;
+                    imageURL.setVisibility(View.GONE);
+                }
             }
         });
 
